The DCF result screen's toolbar colour is read from the status-bar background setting only on the first binding pass. If that setting changes while the screen is open, the toolbar keeps the old colour. The only remedy is a full invalidateAll, which also rewrites every view and reinstalls the name watcher. Callers need a light way to reapply just the toolbar colour. They must call it by name, refreshToolbarColor().

In executeBindings the toolbar colour is computed only when the initial-binding bit 0x1000 is set. Otherwise it stays 0 and is never applied. The setBackground call sits inside the same initial-only block that installs the company-name text watcher and sets the title. So setDetailModel (bit 0x400), setSummaryModel (bit 0x800) and field changes never touch the toolbar. The existing comment admits that a later change to the colour source needs invalidateAll. That resets the mask to 0x1000 and so re-runs every section: every price, stat and value view is rewritten, the name input's text is reset from the model while the user may be typing, and the watcher is installed again.

The mask already uses one bit per concern, so the natural fix is a dedicated bit. I will add 0x2000 as a toolbar-colour bit and a public refreshToolbarColor() that sets it under the same lock and calls requestRebind. The colour is then computed when dirtyFlags & 0x3000 is nonzero. The setBackground call moves out of the initial-only block into its own block guarded by that combined mask. The initial pass behaves as before, because 0x1000 is part of 0x3000. The watcher and the title stay tied to 0x1000 alone. I rejected reusing 0x1000, since that would also reinstall the watcher and reset the title.

Bit 0x2000 falls outside 0x14bb and 0x1b44 and every per-view mask. So a refresh-only pass reads no model fields, calls no updateRegistration and writes no text. Only the toolbar gets a new background. hasPendingBindings reports the pending pass, because it tests for any set bit. invalidateAll overwrites the mask with 4096, which still repaints the toolbar. I will also rewrite the comment about needing invalidateAll, since it becomes false.

Take dirtyFlags = 0x2000 after a refresh. Today no such bit exists, and the only alternative is the full 0x1000 pass. With the new code toolbarColorFlags is 0x2000, toolbarColor comes from AppUtils.parseColorOrDefault, and only the toolbar background is set; the name input is left alone. With dirtyFlags = 0x400, toolbarColorFlags is 0 and the toolbar is untouched, as it is today. A test should check that a refresh repaints the toolbar and leaves the name input's text and the other views unchanged.

@@ -213,6 +213,18 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads StatusBarHelper.statusBarBackground on the next pass and applies it to the toolbar,
+     * without redoing the rest of the initial-binding work.
+     */
+    public void refreshToolbarColor() {
+        synchronized (this) {
+            // 0x2000 is the toolbar-colour bit; only the toolbar section of executeBindings tests it.
+            dirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Any set bit means a pass is still owed. The flags are read under the same lock that the
@@ -648,12 +660,12 @@
             stringGetSecondaryStat = null;
             stringGetTertiaryStat = null;
         }
-        // The toolbar colour is computed only on the initial pass; later passes leave it at 0 and
-        // never apply it, so a later change to the colour source needs invalidateAll to take
-        // effect.
+        // The toolbar colour is computed on the initial pass and whenever refreshToolbarColor has
+        // set bit 0x2000; other passes leave it at 0 and never apply it.
         long initialBindingFlags = dirtyFlags & 0x1000L;
+        long toolbarColorFlags = dirtyFlags & 0x3000L;
         // read AppUtils.parseColorOrDefault(StatusBarHelper.statusBarBackground)
-        int toolbarColor = initialBindingFlags != 0 ? AppUtils.parseColorOrDefault(StatusBarHelper.statusBarBackground) : 0;
+        int toolbarColor = toolbarColorFlags != 0 ? AppUtils.parseColorOrDefault(StatusBarHelper.statusBarBackground) : 0;
         // Write phase: each view is updated only when its own bit, the model bit or the initial
         // bit is set. Example: a companyName change sets only 0x2, so only the 0x1402 test below
         // passes and only the name input is rewritten.
@@ -682,6 +694,8 @@
             // The title is set once from the given string resource, a fresh builder and the suffix
             // " DCF Result", with the title view passed as both the first and last argument.
             StringUtils.appendAndSetText(this.titleView, R.string.oblavel_pabrai, builder, " DCF Result", titleTarget);
+        }
+        if (toolbarColorFlags != 0) {
             ViewBindingAdapter.setBackground(this.toolbar, Converters.convertColorToDrawable(toolbarColor));
         }
         // All three click targets are rebound together whenever the detail model changes or on the
